The daily goal reminder that is written into the user's calendar always starts at 20:00 local time, and its alert always fires 10 minutes before that. Nothing lets a caller choose a different time of day or a different lead time. Users who want a morning reminder, or a longer heads-up, cannot get one. Callers should be able to pass the hour, the minute and the alert lead time when they add a reminder. Out-of-range values should be rejected clearly. Existing calls that pass only a title and target id must behave exactly as they do today.

Today insertReminder takes only a title and a target id. Inside the map step it takes Calendar.getInstance() and sets HOUR_OF_DAY to 20, MINUTE to 0 and SECOND to 0. It then calls insertCalendarEvent with that start and an end one hour later. insertCalendarEvent writes the event with a daily RRULE, then inserts a Reminders row whose MINUTES value is the literal 10. So both halves of the timing, the start of day and the alert lead, are hard-coded in two different methods. The class comment, the header comment and the map comment all describe these fixed values.

The need is simply that the time is a user preference, not a property of the calendar code. The rest of the mechanism does not depend on 20:00 or on 10 minutes. That covers the permission filter, the first-calendar lookup, the one-hour span, the daily rule, saving through DataUtil.saveReminder and the toast on failure. So the change can be narrow: thread three numbers through to the two places that use literals.

I keep insertReminder(title, targetId) with its exact signature. DataUtil calls it as insertReminder(bean.title+appName, targetId) and must keep getting a 20:00 start with a 10-minute alert. The two-argument form becomes a one-line delegate to a new five-argument insertReminder. It passes DEFAULT_REMIND_HOUR (20), DEFAULT_REMIND_MINUTE (0) and DEFAULT_ALERT_MINUTES (10). I make these public constants so a settings screen can show the defaults without repeating the literals. The five-argument method carries the body that used to be in the two-argument one. The only difference is that c.set uses hour and minute, and the alert lead is passed on.

For the lead time I do not want to change insertCalendarEvent's existing four-argument signature, since it is public. So it becomes a delegate that passes DEFAULT_ALERT_MINUTES to a new five-argument insertCalendarEvent. That overload holds the old body and puts alertMinutes into Reminders.MINUTES instead of 10. Its Chinese javadoc and the "提前10分钟提醒" comment need adjusting, because the number is no longer fixed there.

One alternative is to make the alert lead a field set once for the class, like appName. I reject it because it is shared mutable state read on the io thread. It would also make one reminder's lead depend on whatever another caller set last. Another option is to let insertReminder accept a full timestamp. But the method's meaning is a time of day that repeats daily, and the date part would be ignored or confusing, so hour and minute fit the model better.

Validation is the main edge case. Calendar.set is lenient, so hour 25 would silently roll into tomorrow at 01:00 rather than fail. That is a surprising result for a daily reminder. I check hour in 0..23, minute in 0..59 and alertMinutes ≥ 0 at the top of the five-argument insertReminder. Any bad value throws IllegalArgumentException, and the message names the bad value. Throwing there happens synchronously on the calling thread, before the Observable is built. That fits, because a bad argument is a programming error, not a missing calendar. Turning it into the "没有日历账户" toast would be misleading, since that toast already covers every false result.

insertCalendarEvent is public too and could be called directly with a negative lead. Negative minutes in the Reminders table are probably treated specially by the provider rather than as "after the start". So I add alertMinutes < 0 to the existing early guard that returns false for an empty title or content. That matches how the method already reports bad input: false, with nothing written. A lead of 0 is allowed and means the alert fires at the start time itself.

Nothing else moves. The seconds are still zeroed, and milliseconds are still left as they come from getInstance(), as before. The start is still "today" even if that moment has already passed, and the daily rule carries it forward. The map comment keeps that explanation but now says hour:minute instead of 20:00. The end is still start plus 3,600,000 ms, so insertCalendarEvent's 30-minute default still never applies to this path. deleteReminder and isReminderExist match by title only. They therefore find and remove reminders regardless of the time chosen, and need no change.

Take an example with the defaults. insertReminder("Read", 3) today builds a start at 20:00:00 local time and an end at 21:00:00, and it writes MINUTES = 10, so the alert fires at 19:50. After the change the same call delegates with 20, 0 and 10 and produces the same three values. Now take insertReminder("Read", 3, 7, 30, 15). The start is 07:30:00 today and the end is 08:30:00. The alert row has MINUTES = 15, so the alert fires at 07:15, repeating daily.

Next, an invalid call. insertReminder("Read", 3, 24, 0, 10) throws IllegalArgumentException with "hour must be in 0..23: 24". Without the check, Calendar would have quietly produced 00:00 tomorrow. insertCalendarEvent("Read", "Read", 0, 0, -5) returns false at the first guard. It never queries for a calendar and writes no event.

For comments, the file header sentence about "today at 20:00" and the "10-minute alert" gets rewritten to say chosen time and lead, with those as defaults. The Chinese class javadoc gains "默认" and a note that callers can choose both. The javadoc on the old four-argument insertCalendarEvent gets "提前10分钟提醒", because that is still its fixed behaviour. The comment on the shared guard mentions the negative-lead case.

A test should pin down several things. The two-argument insertReminder must still produce 20:00 and MINUTES 10. The five-argument form must pass hour, minute and lead straight through. Each of hour 24, hour -1, minute 60 and alertMinutes -1 must throw before any provider call. The five-argument insertCalendarEvent must return false for a negative lead without inserting an event. A lead of 0 must be accepted and stored as 0.

@@ -1,8 +1,9 @@
 /*
  * Adds, finds and removes a daily repeating calendar reminder through the CalendarContract
- * provider. insertReminder builds today at 20:00 local time and passes a one-hour span to
- * insertCalendarEvent, which writes the event into the first calendar found by
- * checkCalendarAccount and attaches a 10-minute alert. Only a true result leads to
+ * provider. insertReminder builds today at a chosen local time (20:00 by default) and passes a
+ * one-hour span to insertCalendarEvent, which writes the event into the first calendar found by
+ * checkCalendarAccount and attaches an alert a chosen number of minutes ahead (10 by default).
+ * Only a true result leads to
  * DataUtil.saveReminder. deleteReminder and isReminderExist match events by exact title, first as
  * the title followed by appName and then as the bare title. appName is set once by the static
  * initializer and shared by both lookups, and each cursor is closed in a finally block.
@@ -35,10 +36,24 @@
 import java.util.TimeZone;
 
 /**
- * 目标提醒添加日历，设置时间为当天20点，重复间隔为一天，提前10m提醒，提醒方式为通知
+ * 目标提醒添加日历，默认设置时间为当天20点，重复间隔为一天，默认提前10m提醒，提醒方式为通知；
+ * 提醒时间和提前分钟数可以由调用方指定
  */
 
 public class CalendarUtil {
+
+    /**
+     * 默认提醒的小时（24小时制）
+     */
+    public static final int DEFAULT_REMIND_HOUR = 20;
+    /**
+     * 默认提醒的分钟
+     */
+    public static final int DEFAULT_REMIND_MINUTE = 0;
+    /**
+     * 默认提前提醒的分钟数
+     */
+    public static final int DEFAULT_ALERT_MINUTES = 10;
 
     /**
      * Holds "-" plus the application label; if the lookup throws it stays empty, and then the
@@ -61,6 +76,29 @@
      * the chain is built.
      */
     public static void insertReminder(final String title, final int targetId) {
+        insertReminder(title, targetId, DEFAULT_REMIND_HOUR, DEFAULT_REMIND_MINUTE, DEFAULT_ALERT_MINUTES);
+    }
+
+    /**
+     * Same as insertReminder(title, targetId), but the daily event starts at hour:minute local
+     * time and its alert fires alertMinutes before that. Out-of-range values throw
+     * IllegalArgumentException on the calling thread, before the permission check.
+     *
+     * @param hour         0 to 23
+     * @param minute       0 to 59
+     * @param alertMinutes 0 or more; 0 alerts at the start time itself
+     */
+    public static void insertReminder(final String title, final int targetId, final int hour,
+                                      final int minute, final int alertMinutes) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be in 0..23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be in 0..59: " + minute);
+        }
+        if (alertMinutes < 0) {
+            throw new IllegalArgumentException("alertMinutes must not be negative: " + alertMinutes);
+        }
         Observable.just(PermissionsHelper.checkPermission(App.getContext(), Manifest.permission.WRITE_CALENDAR))
                 .filter(new Predicate<Boolean>() {
                     @Override
@@ -72,17 +110,17 @@
                     @Override
                     public Boolean apply(Boolean aBoolean) throws Exception {
                         Calendar c = Calendar.getInstance();
-                        // Only hour, minute and second are set, so the start is today at 20:00
-                        // even when that moment has passed, and the daily rule repeats it from
-                        // there.
-                        c.set(Calendar.HOUR_OF_DAY, 20);
-                        c.set(Calendar.MINUTE, 0);
+                        // Only hour, minute and second are set, so the start is today at
+                        // hour:minute even when that moment has passed, and the daily rule
+                        // repeats it from there.
+                        c.set(Calendar.HOUR_OF_DAY, hour);
+                        c.set(Calendar.MINUTE, minute);
                         c.set(Calendar.SECOND, 0);
                         Date date = c.getTime();
                         // The end is passed as start plus 3,600,000 ms, one hour, so
                         // insertCalendarEvent's 30-minute default for a zero end never applies
-                        // here.
-                        boolean result = insertCalendarEvent(title, title, date.getTime(), date.getTime() + 60 * 60 * 1000);
+                        // here. The alert fires alertMinutes before the start.
+                        boolean result = insertCalendarEvent(title, title, date.getTime(), date.getTime() + 60 * 60 * 1000, alertMinutes);
                         if (result) {
                             DataUtil.saveReminder(targetId);
                         }
@@ -158,18 +196,30 @@
      * 添加日历提醒事项，
      * 默认开始时间为当前时间
      * 默认结束时间为开始时间后30m；
-     * 提醒方式方式为通知提示
+     * 提醒方式方式为通知提示，提前10分钟提醒
      *
      * @param title   标题
      * @param content 内容
      * @return 是否提醒事项设置成功
      */
+    public static boolean insertCalendarEvent(String title, String content, long startTime, long endTime) {
+        return insertCalendarEvent(title, content, startTime, endTime, DEFAULT_ALERT_MINUTES);
+    }
+
+    /**
+     * 添加日历提醒事项，与上面相同，但提前提醒的分钟数由alertMinutes指定
+     *
+     * @param title        标题
+     * @param content      内容
+     * @param alertMinutes 提前提醒的分钟数，小于0时不添加并返回false
+     * @return 是否提醒事项设置成功
+     */
     @SuppressLint("MissingPermission")
-    public static boolean insertCalendarEvent(String title, String content, long startTime, long endTime) {
+    public static boolean insertCalendarEvent(String title, String content, long startTime, long endTime, int alertMinutes) {
 
         // insertReminder passes the same title as content, so an empty title fails both checks at
-        // once.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+        // once. A negative alertMinutes is refused the same way, before anything is written.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || alertMinutes < 0) {
             return false;
         }
         // The event goes into the first calendar; with none, nothing is added.
@@ -209,8 +259,8 @@
             //事件提醒的设定
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.EVENT_ID, id);
-            //提前10分钟提醒
-            values.put(CalendarContract.Reminders.MINUTES, 10);
+            //提前alertMinutes分钟提醒，默认10分钟
+            values.put(CalendarContract.Reminders.MINUTES, alertMinutes);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri newReminder = App.getContext().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
 
